Once a customer has reviewed an order, the review block on the order screen shows only an icon and a message, and nothing there reacts to a tap. A customer who wants to reread the review has no way to reach it from this block. Screens that can open a submitted review should be able to make that confirmation tappable across its whole area, and assistive technology should announce it as a button. This must be optional: screens that don't ask for it keep today's static confirmation, and the flow for leaving a review stays unchanged.

The section picks one of two bodies from `leaveReviewInfo.isLeft`. When it is true, it calls `ReviewLeftView()` with no arguments, and that composable is a `Row` whose only modifier is `Modifier.padding(16.dp)`. The only callback in the public signature is `onLeaveReviewClick`, and the KDoc says that it cannot fire in this state. A screen that knows how to open the submitted review therefore has nothing to hook into. Wrapping the whole section in a clickable from outside would be a poor substitute, because the tap area would then also cover the prompt shown while `isLeft` is false.

I add an optional `onViewReviewClick: (() -> Unit)? = null` to the section and hand it only to `ReviewLeftView`. Null means that the caller has nowhere to send the customer, so the absence of the callback is itself the switch and no separate boolean is needed. Reusing `onLeaveReviewClick` for both states would be shorter, but it would make an existing handler fire where it never fires today, and that handler probably opens the form for writing a review.

A button under the message is the other obvious design. It would need a label, and I know of no suitable string resource for one, so I would have to invent a resource or push the text onto the caller. Making the row itself tappable needs neither. The cost is that the row has no permanent visual cue that it can be tapped, only the theme's press indication. A trailing arrow could supply that cue later, once there is a drawable for it.

The position of the new parameter matters for existing calls. `onLeaveReviewClick` is last today, so a caller may pass it as a trailing lambda. If the nullable callback came after it, that lambda would bind to the new parameter and the call would stop compiling. I therefore put `onViewReviewClick` just before `onLeaveReviewClick`. Calls with named arguments or a trailing lambda keep their meaning. The one form that breaks passes all three arguments by position inside the parentheses, and it fails at compile time, where naming the last argument fixes it. I consider that form unlikely, but the call sites still have to be checked for it.

Inside `ReviewLeftView` the order of modifiers decides the tap area. `fillMaxWidth()` and `clickable` come before `padding(16.dp)`, so the target spans the full width and includes the 16dp on every side of the content. With the padding first, a tap near the edge of the block would do nothing. I apply `fillMaxWidth()` only when there is a callback, which leaves the static row with exactly the modifier it has now. `clickable` also merges the semantics of its children, and with `Role.Button` the message is announced as one button. The icon keeps its null `contentDescription`, so it adds nothing to that announcement.

Take `isLeft = true` with no view callback. At present the row is padded by 16dp and ignores taps; afterwards `clickModifier` is the empty `Modifier`, so the row has the same 16dp padding and still ignores taps. Now take `isLeft = true` with a callback that opens the review. The present signature has no place for it, while the new code runs it once per tap anywhere in the row. With `isLeft = false` and both callbacks supplied, `ReviewLeftView` is never composed, so `onViewReviewClick` cannot fire.

Two comments become false and need to change with the code. The file header says that the left-review state has nothing to click, which now holds only without the callback. The KDoc explains the limit on `onLeaveReviewClick` by the missing button, whereas the clearer reason is now that each callback reaches only one body.

A Compose UI test should pin down three cases. With `isLeft` true and a callback, the message node has a click action and the button role, and a click runs `onViewReviewClick` once and `onLeaveReviewClick` never. With `isLeft` true and no callback, the message node has no click action. With `isLeft` false and both callbacks supplied, clicking the review button runs only `onLeaveReviewClick`.

@@ -1,12 +1,14 @@
 /*
  * Builds the review block of the order screen: a header, then one of two bodies chosen by
- * leaveReviewInfo.isLeft. When a review has been left, it shows an icon and a message, with
- * nothing to click. Otherwise it shows a prompt and a full-width button, and both button styles
- * call onLeaveReviewClick. The header and the button reuse one string resource.
+ * leaveReviewInfo.isLeft. When a review has been left, it shows an icon and a message, and the
+ * whole row calls onViewReviewClick if the caller supplies it; without it there is nothing to
+ * click. When no review has been left, it shows a prompt and a full-width button, and both button
+ * styles call onLeaveReviewClick. The header and the button reuse one string resource.
  */
 package orderinformation.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.orders.injection.OrderInformationLeaveReviewInfo
 import app.resources2.R
@@ -30,13 +33,16 @@
 import valdadex.components.compose.appColors
 
 /**
- * onLeaveReviewClick can only fire while isLeft is false, because the left-review body has no
- * button.
+ * onLeaveReviewClick can only fire while isLeft is false, and onViewReviewClick only while it is
+ * true, because each is handed to just one of the two bodies. Leave onViewReviewClick null when
+ * there is nowhere to show the review; the left-review body then ignores taps.
  */
 @Composable
 fun OrderInformationLeaveReviewSection(
     modifier: Modifier = Modifier,
     leaveReviewInfo: OrderInformationLeaveReviewInfo,
+    // Stays before onLeaveReviewClick, so a trailing lambda still binds to onLeaveReviewClick.
+    onViewReviewClick: (() -> Unit)? = null,
     onLeaveReviewClick: () -> Unit,
 ) {
     // fillMaxWidth and background come after the caller's modifier, so the coloured area spans the
@@ -63,7 +69,7 @@
         )
         // isLeft is checked first, so isPrimary has no effect once a review has been left.
         if (leaveReviewInfo.isLeft) {
-            ReviewLeftView()
+            ReviewLeftView(onViewReviewClick = onViewReviewClick)
         } else {
             ReviewNotLeftView(
                 isPrimary = leaveReviewInfo.isPrimary,
@@ -106,9 +112,24 @@
 }
 
 @Composable
-private fun ReviewLeftView() {
+private fun ReviewLeftView(
+    onViewReviewClick: (() -> Unit)?,
+) {
+    // clickable is applied before the padding below, so the tap area spans the full width and
+    // includes the 16dp around the content. Without a callback the row gets no click semantics.
+    val clickModifier =
+        if (onViewReviewClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = onViewReviewClick,
+                )
+        } else {
+            Modifier
+        }
     Row(
-        modifier = Modifier.padding(16.dp),
+        modifier = clickModifier.padding(16.dp),
     ) {
         // contentDescription is null, so accessibility services skip the icon and read the message
         // text beside it.
